The transport-type filter grid lets a user check as many cells as they like, and a screen has no way to say otherwise. A screen that can only use one, two or three types has to police that itself. We want a screen to be able to set, when it creates the grid's adapter, the most cells that may be checked at once. When that many are checked, the remaining cells should look faded and ignore taps, while checked cells can still be unchecked to free a place. Screens that set no maximum must behave exactly as they do today.

The selection rule lives in changeState. For any position below boo.length it inverts that cell's flag and flips isCheck, and it never looks at how many other flags are already true. So with five cells, five taps on different cells leave five checked, and nothing a screen passes in can alter that. The one-argument constructor takes only a Context, which leaves no place to state a maximum.

At first glance isCheck looks like a start on such a rule, since changeState branches on it. Both branches hold the same statements, though, so the branch decides nothing. The field only says whether an odd number of toggles has happened, and that is no help here: after two taps on two cells it is false, just as it is when nothing is checked. I need an actual count of the checked cells next to it.

The limit belongs in the adapter because the flags are here. A screen could keep its own tally, but it would have to reset that tally whenever the list is replaced or the selection is cleared, and it would still have no means of fading the cells that are out of reach. Two goods screens hold one of these adapters in a field, so a tally kept outside would probably end up written twice.

I take the limit as a second constructor argument, maxSelect, and not as a setter. A setter could be called while more cells are checked than the new limit allows, and then I would have to choose which ones to drop. Fixing the value at construction, in a final field, means that question never comes up. The existing constructor passes zero, and zero or less means no limit, so today's way of creating the adapter keeps compiling and keeps its meaning.

For the count I keep a field, selectedCount, beside the flags. Looping over boo whenever the number is needed would also work, but every cell asks for it on every draw, and the flags change in only three situations. A new list gives an all-false array, so the count goes to zero there. Clearing the selection sets every flag to false, so it goes to zero there too. A toggle moves it by one, up or down according to the flag's new value.

Whether a cell can be tapped is something list adapters on Android already express through isEnabled. I override it to answer true when there is no limit, when the cell is checked, or when the count is still below the limit. The grid does not treat a disabled item as clickable, so a blocked cell never reaches the screen's item click handling, if that is how the screens listen, which is probable. The companion method areAllItemsEnabled has to agree with it, so it answers true only when no limit is set.

I still check isEnabled inside changeState. It is a public method, and a screen can call it from somewhere other than a grid tap, so the limit has to hold there as well. Since the guard would be identical on both sides of the isCheck branch, I fold the two copies into one condition. With no limit the result is the same as before: an in-range position flips its own flag and flips isCheck, and the redraw still follows in every case.

Take a limit of 2, five items, and calls for positions 0, 1 and 2. Under the present rule all three flags end up true and isCheck ends up true. Under the new rule the first two calls bring selectedCount to 2, and the third finds boo[2] false with the count no longer below 2, so it changes nothing: flags 0 and 1 are true and isCheck is false. Calling with 0 again is allowed because boo[0] is true. The count drops to 1, and position 2 can then be checked.

With the limit left at zero, the same three calls give three true flags and isCheck true, exactly as now. The count reaches 3 but nothing consults it, because isEnabled answers true before it gets that far. That early answer also means isEnabled does not touch boo for the screens that exist today.

Positions outside the list need care because isEnabled reads boo[position]. In changeState the length comparison comes first, so a position equal to the length is turned away before the array is read and still leads only to a redraw. A negative position fails with an index error today and still does, with or without a limit. I see no reason to alter that here.

For the look, I lower the alpha of the whole cell when it is not enabled and leave the plain background alone, which avoids a new drawable. Each draw inflates a new view, so there is no faded state to undo on a recycled one: once a place is free, the redraw produces cells at full strength. A checked cell is always enabled and so never fades. The comment on isCheck says it flips on every in-range call, which a refused call makes untrue, so it needs rewording, as does the one in changeState.

A test should pin the limit of 2 through the sequence above, including isEnabled for a checked and an unchecked cell when the grid is full. It should also show that clearing the selection and supplying a new list each make every cell available again, which is where a forgotten count would surface. A last case should create the adapter without a limit, check every cell, and find all of them still enabled.

@@ -3,7 +3,8 @@
  * of per-cell flags; getView draws each cell's dictionary name on a checked or unchecked
  * background read from those flags; changeState and cleanSelect edit the flags and then ask the
  * grid to redraw. setData must run before getView, changeState or cleanSelect, because the flag
- * array only exists after it.
+ * array only exists after it. An optional limit caps how many cells can be checked at once; when
+ * it is reached, the unchecked cells are faded and cannot be tapped until a checked one is freed.
  */
 package com.solranex.ytfreightstation.adapter.search;
 
@@ -30,11 +31,24 @@
      */
     boolean[] boo;
     /**
-     * Flips on every in-range changeState call and is reset by neither setData nor cleanSelect, so
-     * it records whether an odd number of toggles has happened since construction.
+     * Flips on every changeState call that alters a flag and is reset by neither setData nor
+     * cleanSelect, so it records whether an odd number of toggles has happened since construction.
      */
     boolean isCheck;
+    /**
+     * The most cells that may be checked at once; zero or less means no limit.
+     */
+    final int maxSelect;
+    /**
+     * How many flags in boo are true.
+     */
+    int selectedCount;
     public LineFilterGridSelectAdapter(Context context) {
+        this(context,0);
+    }
+
+    public LineFilterGridSelectAdapter(Context context, int maxSelect) {
+        this.maxSelect = maxSelect;
         this.context = context;
         this.isCheck=false;
     }
@@ -44,6 +58,7 @@
         // A fresh array starts all false, so replacing the data drops every earlier selection; an
         // empty list gives a zero-length array.
         boo=new boolean[datas.size()];
+        selectedCount=0;
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,19 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect<=0;
+    }
+
+    /**
+     * False for an unchecked cell once the limit is reached, so the grid ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return maxSelect<=0 || boo[position] || selectedCount<maxSelect;
+    }
+
     @RequiresApi(api = 16)
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -75,6 +103,10 @@
         }else{
             textView.setBackground(ContextCompat.getDrawable(context,R.drawable.new_search_background));
         }
+        // Fade the cells that cannot be checked until another one is freed.
+        if(!isEnabled(position)){
+            v.setAlpha(0.4f);
+        }
         return v;
     }
 
@@ -82,23 +114,21 @@
         for (int i=0;i<boo.length;i++){
             boo[i]=false;
         }
+        selectedCount=0;
         notifyDataSetChanged();
     }
 
     public void changeState(int position) {
-        // Whichever way isCheck stands, an in-range position toggles only its own flag, so several
-        // cells can be checked at once. A position at or past the end changes nothing but still
-        // triggers a redraw.
-        if(!isCheck) {
-            //没有选中状态的，选中
-            if (position < boo.length){
-                boo[position]=!boo[position];
-                isCheck=!isCheck;
-            }
-        }else{
-            if (position < boo.length){
-                boo[position]=!boo[position];
-                isCheck=!isCheck;
+        // An in-range position toggles only its own flag, so several cells can be checked at once.
+        // A position at or past the end, or an unchecked cell when the limit is reached, changes
+        // nothing but still triggers a redraw.
+        if (position < boo.length && isEnabled(position)){
+            boo[position]=!boo[position];
+            isCheck=!isCheck;
+            if(boo[position]){
+                selectedCount++;
+            }else{
+                selectedCount--;
             }
         }
         notifyDataSetChanged();
